When the group video layout changes, the tiles move badly. A tile that is still moving when the next change lands jumps to its old destination before setting off again. How a tile moves also depends on how many frames get drawn along the way. Tiles built from scratch, for a newcomer or after a costume change, simply pop up at their final place while their neighbours glide. Make every layout change read as one smooth motion from what is on screen, with newcomers growing into place. The very first layout and a resized surface should still appear directly.

A layout change reaches the screen through initVideoObjets, which collects the old tiles, allocates a new array and fills it one rect at a time. Each slot gets either a reused tile from tryFindReuseVideoObject or a fresh one from newVideoObject. Only the reused tile goes through playVideoObjectRectChangeAnimator. So in a single change, part of the picture glides and part of it jumps, and the gliding part has faults of its own.

The first fault is in setVideoAnimatorRect. It reads the start rects from the tile on every step and then writes the interpolated rects back to the same tile. The next step therefore interpolates from the previous result, not from where the move began. The value it receives is a percentage of the whole journey, yet it is applied to whatever distance remains, so the curve depends on how many steps happen to run.

Numbers make this concrete. Take a left edge travelling from 0 to 100. If the first step arrives at 50, the edge sits at 50. If a step at 25 comes first, the edge goes to 25, and the step at 50 then covers half of the remaining 75 and lands on 62 after the int cast. Same moment, different position. A device drawing more frames rushes towards the destination earlier, and an uneven frame rate shows up as uneven motion.

The cure is to copy both start rects once, when the animator is created, and compute each step from those copies and the value alone. Done plainly, that gives a linear move, which would feel stiffer than today, because the compounding has a side effect of slowing down towards the end. I want to keep that deceleration but make it deliberate, so the percentage goes through a quadratic ease-out. For the same edge, 25 gives 44, 50 gives 75 and 75 gives 94, whatever steps came before, and 100 gives exactly 100.

The ease-out needs a clamp. A squared remainder turns back once the value passes 100, so an overshooting animator would pull the tile away from its destination. I can't tell from here whether GLAnimator ever reports more than 100, but limiting the input to the range 0 to 100 costs nothing and settles the question.

The second fault is interruption. When a reused tile still has an animator, tryFindReuseVideoObject calls onEnd on it and removes it from the renderer. That call probably forwards to the listener, whose onEnd places the tile at the full 100 percent of the old move. If the edge was at 50 on its way to 100 and the new layout wants 200, it leaps to 100 and starts the second journey there. Two people joining within the 200 given to the animator is enough to see it.

I could drop the onEnd call and only remove the animator, but the animator may do bookkeeping of its own in onEnd, so I prefer to keep calling it. Instead I make the tile's stored animator its owner: the listener acts only while the tile still points at that animator. Stopping then means clearing the tile's reference first, calling onEnd, and removing the animator. The late onEnd finds it no longer owns the tile and leaves the rects alone, so the tile freezes where the user last saw it. The same check covers any stray callback that arrives after removal.

Putting that stop inside playVideoObjectRectChangeAnimator gives the guarantee to every caller, so tryFindReuseVideoObject no longer needs its own block. I also stop all old tiles at the top of initVideoObjets. Tiles about to be dropped would otherwise keep an animator working on something that is no longer in the array, and a replaced tile should hold still while its position is read. An empty slot in the old array is possible if fewer rects than slots were filled, so the stop has to tolerate null.

The third gap is the fresh tile. There are two cases, and they deserve different starts. A member whose loaded project name no longer equals the costume name gets a new tile although that person was already on screen. The natural start there is the old tile's origin rect, so the picture moves as if it were the same tile. A real newcomer has no earlier place, so the tile starts as a smaller copy of its own rect, centred, and grows. At a scale of 0.6, a 400 by 600 rect at the origin starts at 80, 120, 320, 480.

The predecessor has to be looked up before the reuse attempt. The reuse lookup probably takes a matching tile off the candidate list even when the costume then fails the comparison, so asking afterwards would make every costume change look like a newcomer. A small null-tolerant search by id just before the call avoids that without changing the signature or behaviour of the public lookup.

For the project's wider rect I don't reuse the predecessor's scaled rect. It was computed for the old costume and the old tile count, and showing the new costume inside it would distort it briefly. Running scaleRect on the start rect with the new costume and the new count gives proportions that already belong to the new tile. If the start equals the destination, as when a costume changes and nothing moves, no animator is needed and the tile appears in place as it does now.

Two situations should stay direct. On a resized surface the old coordinates mean nothing, and surfaceChanged is still true during that rebuild, so no fresh tile is animated. When there were no tiles before, growing the whole wall from nothing would be decoration and not continuity, so an empty old array also disables the effect. I compute this once, before the array is replaced and before reuse starts shrinking the list.

A tile without a project also stays put. Today only tiles with a loaded project reach the animator, because the reuse condition requires one, and whether setViewsBorderRect copes with a missing project still has to be checked. Skipping those tiles keeps present behaviour for them and avoids a crash on the drawing path. The starting rects must be applied immediately as well, since otherwise a frame drawn before the first animator step could flash the tile at full size. GroupVideoPreview extends this class and supplies its own getVideoRects, so the public signatures stay as they are and the motion applies to whatever rects it returns.

A test should pin down a few things. Driving one move with steps at 50 only, and another with 25 then 50, must give the same rects. Starting a second move halfway must begin from the halfway rects, and a late onEnd from the first animator must not shift the tile. A newcomer in a populated layout must start inside its target and finish exactly on it, a costume change must start from the old tile's origin rect, and both the first layout and a surface change must leave fresh tiles at their final rects with no animator set.

@@ -4,7 +4,8 @@
  * renders the member's video. Member changes arrive through the contacts-handler callbacks, which
  * edit the shared members list under its own lock and set the volatile invalidate flag. The next
  * onDrawFrame copies the list and rebuilds the tiles, reusing an old tile when its id and costume
- * name match and animating it to its new rect. Camera callbacks send frames to render, which keeps
+ * name match. A reused tile glides to its new rect, a rebuilt one glides from its predecessor's
+ * rect and a newcomer's tile grows into place. Camera callbacks send frames to render, which keeps
  * a soft-referenced last frame per remote member in a static map and draws into the matching tile.
  * showPreview must run first, because it sets the renderer, surface view and listeners that the
  * other methods use; end detaches the listeners and empties the static frame cache.
@@ -176,7 +177,7 @@
     /**
      * Set by onSurfaceChanged and cleared at the end of initViews. While true, the background is
      * recreated and getReuseObjectById refuses to reuse any tile, so every tile is rebuilt at the
-     * new size.
+     * new size and placed there without a transition.
      */
     boolean surfaceChanged = false;
 
@@ -209,6 +210,16 @@
      * all at once.
      */
     private static final String LOAD_AVATAR_ID = "BaseGroupVideoPreview.LOAD_AVATAR";
+
+    /**
+     * Duration of a tile's move to its new rect, in milliseconds.
+     */
+    private static final int TILE_TRANSITION_MS = 200;
+
+    /**
+     * Size of a newcomer's tile, relative to its final rect, when it starts to grow.
+     */
+    private static final float TILE_ENTER_SCALE = .6f;
 
     @Override
     public void setGroupVideoPreviewClickListener(GroupVideoPreviewClickListener groupVideoPreviewClickListener) {
@@ -450,11 +461,17 @@
      * Tiles from the previous array become reuse candidates. The new array holds min(count, 6)
      * slots, so eight members give six slots. For each rect i, member i's costume sets the scaled
      * rect, a matching old tile is reused or a new one is built, and the member's costume flag is
-     * then applied.
+     * then applied. New tiles are animated too, unless there were no tiles before or the surface
+     * size changed.
      */
     private void initVideoObjets(MemberInfo[] members) {
         List<GroupVideoPreviewObject> oldVideoObjects = new ArrayList<>();
         oldVideoObjects.addAll(Arrays.asList(videoObjects));
+        // Stopped tiles stay where they are, so the new layout starts from what is on screen.
+        for (GroupVideoPreviewObject old : oldVideoObjects) {
+            stopRectAnimator(old);
+        }
+        boolean animateNewTiles = !surfaceChanged && !oldVideoObjects.isEmpty();
 
         videoObjects = new GroupVideoPreviewObject[members.length <= 6 ? members.length : 6];
 
@@ -464,13 +481,20 @@
             MemberInfo mi = members[i];
             Utils.debugFormat("BaseGroupVideoPreview initView %d", mi.getId());
 
-            Rect scaledRect = scaleRect(rects[i], getCostume(mi.getCostumeName()), rects.length);
-
+            Costume costume = getCostume(mi.getCostumeName());
+            Rect scaledRect = scaleRect(rects[i], costume, rects.length);
+
+            // Looked up first, because the reuse attempt takes the tile off the list even when its
+            // costume no longer matches.
+            GroupVideoPreviewObject previous = findTileById(oldVideoObjects, mi.getId());
             GroupVideoPreviewObject videoObject = tryFindReuseVideoObject(mi, rects[i], scaledRect, oldVideoObjects);
             if (videoObject != null) {
                 videoObjects[i] = videoObject;
             } else {
                 videoObjects[i] = newVideoObject(mi, rects[i], scaledRect);
+                if (animateNewTiles) {
+                    playNewTileAnimator(videoObjects[i], previous, costume, rects.length);
+                }
             }
             enableCostume(videoObjects[i], mi.isCostumeEnabled());
         }
@@ -485,8 +509,8 @@
 
     /**
      * A tile is reused only when its id matches and its loaded project carries the member's
-     * current costume name. Any running animator is ended and removed from the renderer, so two
-     * animators never drive the same tile. A new animation then moves the tile to its new rects,
+     * current costume name. Any running animator is stopped where it is, so two animators never
+     * drive the same tile. A new animation then moves the tile from there to its new rects,
      * the tile is re-added after the renderer was cleared, and it takes the listed MemberInfo. Any
      * other case returns null, and the caller builds a new tile.
      */
@@ -498,11 +522,6 @@
                 && videoObject.getDbproject().getName().equals(mi.getCostumeName())) {
             Utils.debugFormat("BaseGroupVideoPreview reuse view %d", videoObject.getMemberInfo().getId());
 
-            if(videoObject.getAnimator() != null){
-                GLAnimator oldAnimator = videoObject.getAnimator();
-                oldAnimator.onEnd();
-                videoRenderer.removeAnimator(oldAnimator);
-            }
             playVideoObjectRectChangeAnimator(videoObject, originRect, scaledRect);
 
             videoObject.addToRenderer(videoRenderer);
@@ -576,59 +595,106 @@
 
 
     /**
-     * The animator is stored on the tile so a later reuse can end it. setVideoAnimatorRect treats
-     * each value as a percentage, and onEnd snaps to 100 and detaches the animator.
+     * Moves the tile from where it stands to the given rects. The start rects are copied once, so
+     * each step depends only on val. The animator stored on the tile is its owner, and callbacks
+     * from any other animator are ignored.
      */
     public void playVideoObjectRectChangeAnimator(GroupVideoPreviewObject videoPreviewObject, Rect originRect, Rect scaledRect) {
-        GLAnimator animator = GLAnimator.ofFloats(200,1, 0, 100);
+        stopRectAnimator(videoPreviewObject);
+        Rect originStart = new Rect(videoPreviewObject.getOriginRect());
+        Rect scaledStart = new Rect(videoPreviewObject.getScaledRect());
+        GLAnimator animator = GLAnimator.ofFloats(TILE_TRANSITION_MS,1, 0, 100);
         videoPreviewObject.setAnimator(animator);
         animator.setUpdateListener(new GLAnimator.AnimatorUpdateListener() {
             @Override
             public void onDuration(int repeat, float val) {
-                setVideoAnimatorRect(videoPreviewObject, originRect, scaledRect, val);
+                if (videoPreviewObject.getAnimator() == animator) {
+                    setVideoAnimatorRect(videoPreviewObject,
+                            getAnimatorRect(originStart, originRect, val),
+                            getAnimatorRect(scaledStart, scaledRect, val));
+                }
             }
 
             @Override
             public void onEnd() {
-                setVideoAnimatorRect(videoPreviewObject, originRect, scaledRect, 100f);
-                videoPreviewObject.setAnimator(null);
+                if (videoPreviewObject.getAnimator() == animator) {
+                    setVideoAnimatorRect(videoPreviewObject, new Rect(originRect), new Rect(scaledRect));
+                    videoPreviewObject.setAnimator(null);
+                }
             }
         });
         videoRenderer.addAnimator(animator);
     }
 
     /**
-     * The start rects are read from the tile each time and overwritten at the end of each step.
-     * Each update therefore interpolates from the previous step's rect, not the first one.
-     * Example: a left edge from 0 to 100 reaches 50 at val 50, then 50 + 50 × 0.75, about 87, at
-     * val 75. At val 100 it is exactly the end.
-     */
-    private void setVideoAnimatorRect(GroupVideoPreviewObject videoPreviewObject, Rect originRectEnd, Rect scaledRectEnd, float val) {
+     * Animates a freshly built tile to the rects it was built with. It starts at the origin rect of
+     * the member's previous tile or, for a newcomer, at a smaller centered copy of its own. The
+     * scaled start rect is computed for the new costume. A tile without a project stays in place.
+     */
+    private void playNewTileAnimator(GroupVideoPreviewObject tile, GroupVideoPreviewObject previous, Costume costume, int videoNumber) {
+        Rect originEnd = tile.getOriginRect();
+        Rect scaledEnd = tile.getScaledRect();
+        Rect start = new Rect(previous != null ? previous.getOriginRect() : originEnd);
+        if (previous == null) {
+            start.inset(Math.round(start.width() * (1 - TILE_ENTER_SCALE) / 2),
+                    Math.round(start.height() * (1 - TILE_ENTER_SCALE) / 2));
+        }
+        if (tile.getDbproject() == null || start.equals(originEnd)) {
+            return;
+        }
+        // Applied at once, so the tile is never drawn at its final rect before the first step.
+        setVideoAnimatorRect(tile, start, scaleRect(start, costume, videoNumber));
+        playVideoObjectRectChangeAnimator(tile, originEnd, scaledEnd);
+    }
+
+    /**
+     * Freezes the tile at its current rects. The tile's reference is cleared before onEnd, so the
+     * listener no longer owns the tile and does not snap it to the old destination.
+     */
+    private void stopRectAnimator(GroupVideoPreviewObject tile) {
+        if (tile == null || tile.getAnimator() == null) {
+            return;
+        }
+        GLAnimator running = tile.getAnimator();
+        tile.setAnimator(null);
+        running.onEnd();
+        videoRenderer.removeAnimator(running);
+    }
+
+    /**
+     * Returns the first tile with the id, or null, and leaves the list unchanged.
+     */
+    private GroupVideoPreviewObject findTileById(List<GroupVideoPreviewObject> tiles, int id) {
+        for (GroupVideoPreviewObject tile : tiles) {
+            if (tile != null && tile.getMemberInfo().getId() == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tile and all its views at the given rects.
+     */
+    private void setVideoAnimatorRect(GroupVideoPreviewObject videoPreviewObject, Rect originRect, Rect scaledRect) {
         Utils.debugFormat("setVideoAnimatorRect ");
-        Rect originRectStart = videoPreviewObject.getOriginRect();
-        Rect scaledRectStart = videoPreviewObject.getScaledRect();
-
-
-        Rect animatorOriginRect = getAnimatorRect(originRectStart, originRectEnd, val);
-        Rect animatorScaledRect = getAnimatorRect(scaledRectStart, scaledRectEnd, val);
-
-        videoPreviewObject.setViewsBorderRect(animatorOriginRect, animatorScaledRect);
-        videoPreviewObject.setOriginRect(animatorOriginRect);
-        videoPreviewObject.setScaledRect(animatorScaledRect);
-    }
-
-    /**
-     * Linear interpolation of each edge by val percent, with the result cast to int. Example: a
-     * left edge of 10 moving to 110 at val 25 gives 10 + 100 × 25 / 100 = 35.
+        videoPreviewObject.setViewsBorderRect(originRect, scaledRect);
+        videoPreviewObject.setOriginRect(originRect);
+        videoPreviewObject.setScaledRect(scaledRect);
+    }
+
+    /**
+     * Interpolates each edge with a quadratic ease-out, val being the elapsed percentage limited to
+     * 0 to 100. Example: a left edge of 10 moving to 110 at val 50 gives 10 + 100 × 0.75 = 85.
      */
     private Rect getAnimatorRect(Rect start, Rect end, float val){
-        int left = (int) ((start.left * 1.0f )+ (end.left - start.left)*val/100);
-        int top = (int) ((start.top * 1.0f) + (end.top - start.top)*val/100);
-
-        int right = (int) ((start.right * 1.0f) + (end.right - start.right)*val/100);
-        int bottom = (int) ((start.bottom * 1.0f) + (end.bottom - start.bottom)*val/100);
-
-        return new Rect(left, top, right, bottom);
+        float remaining = 1 - Math.max(0, Math.min(100, val)) / 100;
+        float fraction = 1 - remaining * remaining;
+
+        return new Rect(Math.round(start.left + (end.left - start.left) * fraction),
+                Math.round(start.top + (end.top - start.top) * fraction),
+                Math.round(start.right + (end.right - start.right) * fraction),
+                Math.round(start.bottom + (end.bottom - start.bottom) * fraction));
     }
 
     /**
